Leaving a tag's book page, or opening another tag, does not cancel book requests that are still in flight. When such a late response arrives, it refills the list that back just cleared, or mixes the old tag's books into the new tag's page. Books shown under a tag should only ever come from requests made for that tag page, so stale responses must be ignored.

Today getStoreBooks fires a POST and, in onSuccess, clears the adapter for a fresh query or appends for a load-more, then sets hasMoreLoad. Nothing links a response to the tag page that asked for it. onBackPressed empties mAdapter and hides page2, but a request already sent still calls mAdapter.setData when it returns. Take two cases. In the first, I tap tag "A" and press back before the reply comes. The reply then clears the adapter and fills it with A's books on the hidden page. If I next tap "B", A's books show under B's title until B's reply replaces them. In the second, a load-more for A at offset 10 is still running when I go back and open B. B's fresh query clears the list, and then A's late page is appended after B's rows. hasMoreLoad is also set from A's count.

I want each response tagged with the generation of the book page it belongs to. A counter field, requestSeq, goes up on every fresh query and on every back from page2. Load-more requests do not bump it, because they continue the current page. Each call to getStoreBooks copies the current value into a final local. In onSuccess the response is dropped unless that copy still equals requestSeq. Comparing the captured tagName with the current one would look simpler, but it fails when the user goes back and reopens the same tag. A's old load-more would then match and append duplicates. Checking only page2's visibility misses the switch from A to B, since page2 is visible in both. The counter covers both cases.

Where the check goes matters. I keep endLoad(true) and dialog.dismiss() ahead of it, so a stale reply still closes its own dialog and still ends its load state as it does now. Only the adapter and hasMoreLoad updates are skipped. onFailure stays as it is, because it touches no data. In onBackPressed the bump comes before the adapter is cleared, so nothing that is pending can refill it.

Worked through with the new lines: tap "A" (requestSeq becomes 1, captured 1), then back (requestSeq becomes 2). A's reply arrives with 1, which is not 2, so after the dialog closes nothing else happens. The list stays empty, and tapping "B" shows only B's rows. In the load-more case, A's page holds 10 rows at requestSeq 1 and the load-more captures 1. Back raises it to 2 and tapping B raises it to 3. The late load-more carries 1 and is dropped, so B's list holds only B's rows.

A test should open a tag, press back before its reply and confirm the adapter stays empty when the reply arrives. It should also open a second tag while a load-more for the first is pending and check that only the second tag's rows remain and hasMoreLoad reflects the second tag's reply. A plain load-more on one page must still append as before.

@@ -49,6 +49,9 @@
 	private String mTitle;
 	private View page2;
 	private TextView tvNumView;
+	// Bumped on each fresh book query and on leaving the book page; responses carrying an older
+	// value are ignored.
+	private int requestSeq = 0;
 	
 	/**
 	 * A userId of 0 is replaced by MainActivity.userId parsed as an int. If parsing fails, the
@@ -184,7 +187,12 @@
 		int offset = 0;
 		if (isLoadMore) {
 			offset = mAdapter.getCount();
-		}
+		} else {
+			// A fresh query supersedes every book request still in flight.
+			requestSeq++;
+		}
+		// A response is applied only if no fresh query or back press happened since it was sent.
+		final int seq = requestSeq;
 		// The query is serialized as a JSON string under J, beside C = 0. type is fixed at 2, and
 		// searchOrTagName carries the tag chosen on the tag page.
 		JsonObject jsonObject = new JsonObject();
@@ -226,6 +234,9 @@
 						if (activity != null) {
 							endLoad(true);
 							dialog.dismiss();
+							if (seq != requestSeq) {
+								return;
+							}
 							Map<String, Object> resultMap = 
 									JsonUtil.jsonToMap(responseInfo.result);
 							if (resultMap != null) {
@@ -258,6 +269,8 @@
 		// While the book page is shown, back empties its adapter and restores the tag list and the
 		// original title.
 		if (page2.getVisibility() != View.GONE) {
+			// Replies still pending for this tag must not refill the cleared list.
+			requestSeq++;
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 			page2.setVisibility(View.GONE);
